A character class has no way to name some of the characters it should cover. The first `]` always closes the class, a `-` written last is silently lost, and digits or whitespace must be spelled out range by range. Callers should be able to ask, per pattern, for backslash escapes inside the brackets: escaped punctuation stands for itself, `\t`, `\n` and `\r` mean the control characters, and `\d`, `\w` and `\s` mean ASCII digits, word characters and whitespace. Unknown or unfinished escapes should be rejected. Patterns built as today must keep treating a backslash as an ordinary character.

The loop over the bracket body gives two characters a fixed meaning. A `]` breaks out of the loop wherever it occurs, and a `-` only sets `mayEndRange` and waits for the next character. Nothing lets a pattern say that it means either of them literally, so the author has to rely on position, and position does not cover every case.

For `]` there is no position that works. Take the pattern `[a-z\]]` under the present lines. The letters become the range a to z, the backslash becomes a member of its own, and the very next `]` ends the class. The second `]` is left over after the class has closed. Filtering `x]y` therefore gives `xy`, because the bracket is not a member, and a backslash in the text would be let through although the author probably never wanted it.

For `-` the gap is quieter. In `[a-z-]` the last hyphen sets `mayEndRange`, the following `]` breaks the loop, and no range is ever created for the hyphen. Filtering `a-b` gives `ab`. A hyphen in front of another character does survive when no range is open, which is what the comment above `mayEndRange` describes, but an author has to know that rule to get it right.

The natural answer is a backslash escape, since that is what people already expect from bracket notation. I can't simply switch it on, though. Today a backslash in a class is an ordinary member, and a pattern meant to keep backslashes in text is perfectly legitimate. Giving it a new meaning for everyone would change results for such patterns without any warning.

So the choice belongs to whoever builds the pattern. I keep the one-argument constructor and let it delegate with escapes off, and I add a second constructor with a boolean. With the flag off, `escaped` never becomes true, so the tests for `]` and `-` reduce to exactly what they are now and the shorthand branch can't be entered. The existing constructor already declares `throws Exception`, so delegating from it needs no change in its signature.

I did consider making `]` and the trailing `-` literal by position, for example treating a `]` directly after the opening bracket as a member. That would avoid a flag, but it would alter what existing patterns mean, and it adds more positional rules to a parser whose positional rules are the problem. It would also do nothing for ranges that end in a hyphen. With an escape, `[+-\-]` can simply mean everything from `+` to `-`.

In the loop I resolve the backslash first, right after the character is read. When escapes are on and the character is a backslash, I step to the next one and remember that it was escaped. The checks for `]` and `-` then require an unescaped character. Everything else falls into the existing branch, so an escaped character can open or close a range just as a plain one does, and the index still advances once at the end of each pass.

Once escapes exist, the shorthands come at little cost and remove the other nuisance, which is spelling out common sets. `\d` adds 0 to 9, `\w` adds the two ASCII letter ranges, the digits and the underscore, and `\s` adds the space plus tab through carriage return. I keep them to ASCII on purpose: the class is made of simple character ranges, and these sets fit that directly. Since they go through `addRange` with the same `isException` value, `[^\s]` excludes whitespace with no extra handling.

A shorthand can't be a range bound, so the hyphen needs a decision next to one. In `[a-\d]` the pending hyphen becomes a member of its own, alongside `a` and the digits. After a shorthand I clear `range`, so that in `[a\d-z]` the hyphen does not reach back to `a` and quietly create a to z. That pattern means `a`, the digits, `-` and `z`. An unescaped hyphen right before the closing bracket is still dropped in both modes. Writing `\-` is the dependable spelling, and I prefer to say so in the comment rather than make the two modes differ on something unrelated to backslashes.

Unknown escapes need care. If `\D` quietly meant the letter D, an author expecting the complement of the digits would get a class that is badly wrong and never hear of it. So a letter or digit without a defined meaning raises an `IllegalArgumentException`, while any other character stands for itself. A pattern that stops straight after a backslash inside the class is rejected in the same way. Both errors can only arise with escapes on, so nobody who uses the present constructor meets them.

One consequence of `\w` deserves a comment. `filterChars` asks whether `_` is allowed and, if so, uses it to replace rejected characters instead of dropping them. Because `\w` includes the underscore, choosing it also chooses replacement. That follows from the existing rule and I don't want a special case for it, but the author of a pattern may not think of it, so I mention it both at the new constructor and at the filler.

The pattern `[\w]` shows this well. Under the present lines it holds only a backslash and the letter w, so filtering `a b` gives an empty string. With escapes on it holds the word characters, the space is rejected and replaced, and the result is `a_b`. The earlier pattern `[a-z\]]` with escapes on keeps `x]y` whole, and `[a-z\-]` keeps `a-b` whole.

The effect on the rest of the program should be nil until somebody uses the new constructor. I know of no callers by name, so I can't say which patterns would profit first; whether any place that builds patterns from configuration should offer the option still has to be checked. The count part in braces gains no escapes, because a backslash is only interpreted inside the brackets.

A test should first pin the old meaning: `[a-z\]]` through the one-argument constructor still turns `x]y` into `xy` and still keeps a backslash. With escapes on, it should cover an escaped `]`, `-`, `^` in first place and backslash, a range ending in an escaped hyphen, each shorthand both included and excluded, and the two hyphen cases around a shorthand. It should also check that `[\D]` and a pattern ending in a backslash inside the class throw, and that `[\w]` replaces with an underscore while `[\d]` drops.

@@ -1,7 +1,8 @@
 /*
  * Builds include and exclude character ranges and a length limit from a bracket pattern, then
  * rewrites text against them. The constructor fills the range lists and counts once; filterChars
- * then asks isAllowed about each character and stops at the maximum length.
+ * then asks isAllowed about each character and stops at the maximum length. Backslash escapes inside
+ * the brackets are read only when the caller asks for them.
  */
 package DortaVio;
 
@@ -11,6 +12,15 @@
 /**
  * Parses a character class such as [a-z] or [^0-9] with an optional {min,max}
  * count, and filters text by it.
+ * <p>
+ * A backslash is an ordinary character unless escapes are turned on. With escapes on, the
+ * brackets may also hold:
+ * <ul>
+ * <li>\d for 0-9, \w for a-z, A-Z, 0-9 and '_', \s for ASCII whitespace</li>
+ * <li>\t, \n and \r for tab, line feed and carriage return</li>
+ * <li>a backslash before any other character that is no letter or digit, such as \] or \-, for
+ * that character itself</li>
+ * </ul>
  *
  */
 class CharClassPattern {
@@ -26,7 +36,20 @@
     private List<CharRange> includeRanges;
     private List<CharRange> excludeRanges;
 
+    /**
+     * Reads the pattern without escapes, so a backslash in the brackets stands for itself.
+     */
     public CharClassPattern(String pattern) throws Exception {
+        this(pattern, false);
+    }
+
+    /**
+     * Reads the pattern, with backslash escapes inside the brackets if escapes is true. Note that
+     * \w allows '_', which makes filterChars replace rejected characters instead of dropping them.
+     *
+     * @throws IllegalArgumentException if escapes is true and an escape is unknown or cut off
+     */
+    public CharClassPattern(String pattern, boolean escapes) throws Exception {
         // [a-z-._0-9]
         for (int index = 0; index < pattern.length(); index++) {
             char tok = pattern.charAt(index);
@@ -39,18 +62,38 @@
                     index++;
                 }
                 CharRange range = null;
-                // Set after a '-', so the next character closes the open range: "a-z" gives the
+                // Set after an unescaped '-', which is lost if the class ends right behind it.
+                // Otherwise the next character closes the open range: "a-z" gives the
                 // range a..z, while in "-a", or after a finished range, the '-' becomes a range of
                 // its own.
                 boolean mayEndRange = false;
                 while (index < pattern.length()) {
                     tok = pattern.charAt(index);
-                    if (tok == ']') {
+                    boolean escaped = false;
+                    if (escapes && tok == '\\') {
+                        if (++index >= pattern.length()) {
+                            throw new IllegalArgumentException("Pattern ends inside an escape: " + pattern);
+                        }
+                        tok = pattern.charAt(index);
+                        escaped = true;
+                    }
+                    if (tok == ']' && !escaped) {
                         break;
                     }
-                    if (tok == '-') {
+                    if (tok == '-' && !escaped) {
                         mayEndRange = true;
+                    } else if (escaped && addShorthand(tok, isException)) {
+                        // A shorthand is no range bound: a '-' before it counts as itself, and a
+                        // '-' after it must not reach back to an earlier character.
+                        if (mayEndRange) {
+                            addRange(isException).from = '-';
+                        }
+                        range = null;
+                        mayEndRange = false;
                     } else {
+                        if (escaped) {
+                            tok = resolveEscape(tok);
+                        }
                         if (mayEndRange && range != null) {
                             range.to = tok;
                             range = null;
@@ -91,8 +134,8 @@
     public String filterChars(String text) {
         StringBuilder result = new StringBuilder();
         int filler = 0;
-        // When '_' is itself allowed, it replaces each rejected character; otherwise rejected
-        // characters are dropped.
+        // When '_' is itself allowed, by name or through an escaped \w, it replaces each rejected
+        // character; otherwise rejected characters are dropped.
         if (isAllowed('_')) {
             filler = '_';
         }
@@ -136,6 +179,57 @@
     }
 
     /**
+     * Adds the ranges that \d, \w or \s stands for. Returns false, and adds nothing, if the
+     * character names no such set.
+     */
+    private boolean addShorthand(char name, boolean isException) {
+        switch (name) {
+            case 'd':
+                addRange(isException, '0', '9');
+                return true;
+            case 'w':
+                addRange(isException, 'a', 'z');
+                addRange(isException, 'A', 'Z');
+                addRange(isException, '0', '9');
+                addRange(isException).from = '_';
+                return true;
+            case 's':
+                addRange(isException).from = ' ';
+                // tab, line feed, vertical tab, form feed and carriage return are neighbours
+                addRange(isException, '\t', '\r');
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the single character that an escape stands for. Letters and digits without a meaning
+     * are refused, so that "\D" is not silently taken for a plain 'D'.
+     */
+    private static char resolveEscape(char tok) {
+        switch (tok) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            default:
+                if (Character.isLetterOrDigit(tok)) {
+                    throw new IllegalArgumentException("Unknown escape in character class: \\" + tok);
+                }
+                return tok;
+        }
+    }
+
+    private void addRange(boolean isException, char from, char to) {
+        CharRange range = addRange(isException);
+        range.from = from;
+        range.to = to;
+    }
+
+    /**
      * Returns the new empty range so that the caller can fill in its bounds.
      */
     private CharRange addRange(boolean isException) {
